When a user closes the message sheet with the back button, a tap outside it or a downward swipe, the screen that opened it is told nothing. Only taps on the positive and negative buttons are reported. A caller waiting for an answer therefore cannot tell that the user backed out, and may be left in a half-finished state.

Callers should be able to register, optionally, to be told when the user closes the sheet without using a button. Button taps must keep reporting as they do now, closing the sheet from code must not count as backing out, and callers that do not register should notice no difference.

The sheet has two ways of talking back to its caller, `positiveCallback` and `negativeCallback`, and both are driven from `onClick`. A bottom sheet can also be closed without touching either button: by pressing back, tapping the area outside, or dragging it down. None of these is a click on a button, so `onClick` does not run for them and neither callback hears anything. The need comes from that gap: the fragment reports which button was tapped, but not that the user declined to tap one.

The platform already separates this case. A dialog that the user backs out of is cancelled, and `DialogFragment` passes that on through `onCancel(dialog: DialogInterface)`. `BottomSheetDialog` treats a sheet swiped down to hidden as a cancellation too, so one override covers all three gestures. I call `super.onCancel(dialog)` first and then the caller's callback, if there is one.

Overriding `onDismiss` would be the other obvious hook, but it is too broad. It runs for every way the dialog goes away, including a `dismiss()` that a caller makes after handling a button tap. I would then need a flag recording whether a button was used, and I would still have to tell a close from code apart from a close by the user. Cancellation carries exactly that distinction, so no extra state is needed.

I also considered sending a cancellation to `negativeCallback`. That would change what existing callers get: someone whose negative button means "delete the draft" would suddenly have it run on a stray tap outside. It also fits badly when the sheet has only one button and the caller has no reason to supply a negative callback. The comment on the interfaces already explains that they are separate so that a caller implements only what it needs, so a third small interface, `CancelCallback`, with a matching `setCancelCallback`, follows the same design. Existing implementers of the other two do not have to add a method.

Take a sheet with both buttons and both existing callbacks set, which the user swipes down. Today neither `onclickPositive()` nor `onclickNegative()` is called, and the caller learns nothing. With a cancel callback registered, `onCancelled()` is called once, and the other two still stay silent. If the user taps the negative button instead, `onclickNegative()` is called both today and afterwards, and `onCancelled()` is not called by that tap.

A few edge cases follow from this. If no cancel callback is set, the field is null and the safe call does nothing, so current callers see no change. If a caller sets `isCancelable` to false, the user cannot cancel the sheet, and the callback simply never fires. A button tap does not close the sheet by itself in the negative branch, so a caller who leaves the sheet open after a tap can receive `onclickNegative()` and later `onCancelled()` when the user swipes it away. I think that is right, because both things really happened. The callback lives in a plain field like the other two, so an instance that the system recreates starts without it and the caller has to set it again.

The comments need care as well. The one above `setPositiveCallback` says that callbacks are looked up only when a tap happens, which would no longer cover all of them, so it has to mention cancellation. The late lookup itself holds for the new callback too: it is read inside `onCancel`, so setting it after `show()` works as long as the user has not yet closed the sheet. The header comment should also say where a close without a button goes. The override needs `DialogInterface` imported.

A test should show the sheet, cancel its dialog and check that `onCancelled()` arrives exactly once with no button callback. It should also check that calling `dismiss()` on the fragment does not trigger it, that a tap on either button does not, and that cancelling with nothing registered does not crash. The `dismiss()` case matters most, since it is what separates this behaviour from an `onDismiss` hook.

@@ -4,10 +4,13 @@
  * layout flags. Button texts must be set with the setters before the view is created, because
  * initializeVariable reads them only once, in onViewCreated. Taps go through onClick, which sends
  * the positive and negative buttons to two separate callback interfaces; either callback may be
- * missing, and a tap on its button then does nothing.
+ * missing, and a tap on its button then does nothing. When the user closes the sheet without a
+ * button (back, a tap outside or a downward swipe), onCancel reports it to a third, optional
+ * callback.
  */
 package com.qp.presentation.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
     private var binding: PresentationBottomSheetBinding? = null
     private var positiveCallback: PositiveCallback? = null
     private var negativeCallback: NegativeCallback? = null
+    private var cancelCallback: CancelCallback? = null
 
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Callbacks are looked up only when a tap happens, so setting them after show() still works,
-     * as long as it happens before the tap.
+     * Callbacks are looked up only when a tap or a cancellation happens, so setting them after
+     * show() still works, as long as it happens before that tap or cancellation.
      */
     fun setPositiveCallback(positiveCallback: PositiveCallback) {
         this.positiveCallback = positiveCallback
@@ -101,6 +105,13 @@
 
     fun setNegativeCallback(negativeCallback: NegativeCallback) {
         this.negativeCallback = negativeCallback
+    }
+
+    /**
+     * Optional. Without it, closing the sheet without a button is not reported to anyone.
+     */
+    fun setCancelCallback(cancelCallback: CancelCallback) {
+        this.cancelCallback = cancelCallback
     }
 
     fun setPositiveButtonText(positiveButtonText: String) {
@@ -137,6 +148,24 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet: the back button, a tap outside or a downward
+     * swipe. Calling dismiss() from code is not a cancellation and does not get here, so a caller
+     * that dismisses the sheet after a button tap is not told about it a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCancelled()
+    }
+
+    /**
+     * Kept apart from NegativeCallback, because backing out of the sheet is not the same answer as
+     * tapping the negative button, and a one-button sheet has no negative button at all.
+     */
+    interface CancelCallback {
+        fun onCancelled()
+    }
+
+    /**
      * Positive and negative are separate interfaces, so a one-button caller only has to implement
      * PositiveCallback.
      */
